The tyvip screen always opens empty: the title button and both image views show only whatever the XML layout holds, so a caller cannot use this screen to present anything. Callers should be able to pass, when starting the activity, an optional title text and an optional drawable for each of the two images. Anything they leave out should keep looking exactly as it does today. This lets the existing full-screen, display-sized layout show real content without duplicating the activity, while current launches without extras behave unchanged.

Today `onCreate` requests a titleless, full-screen window, inflates `R.layout.tyvip`, finds `BackButton`, `Titletest`, `img` and `img2`, and gives the last three layout params computed from the display metrics. It then wires the back button so that a press swaps in `backleftdown` and a release swaps in `backleftup` and calls `finish()`. The header comment says it plainly: nothing is loaded into the views, so they show only what the XML provides. Whoever starts this activity has no way to put anything on it.

The natural channel for an activity's input on Android is the starting `Intent`. The activity already extends `Activity`, so `getIntent()` is there for free. The only new import is `android.content.Intent`, for the local variable. I want three optional extras: a title for the button and a drawable resource id for each image view. I give the keys public constants on the class, so callers spell them the same way. I prefix them with the package, as Android recommends for extra names, so they cannot clash with extras some other component puts on the same intent.

I considered exposing setters or a static `start` helper that takes the values. Setters make no sense on an activity, because the framework creates it, not the caller. A static helper would be a second, narrower way to do what plain extras already do. The rest of the program presumably launches screens with plain intents, so constants plus extras fit best.

For the title I read `getCharSequenceExtra` instead of `getStringExtra`. A caller can then pass either a plain `String` or styled text, and both come back as a `CharSequence` that `Button.setText` accepts. When the extra is absent the method returns null, and I leave the button's text alone.

For the images I read ints with a default of 0. Resource id 0 is never a valid resource, so it serves as "not supplied". Only a non-zero id reaches `setImageResource`. I deliberately do not accept bitmaps or URIs. A drawable resource is the smallest thing that covers showing content on this screen, and parcelling bitmaps through an intent is a known size trap. If a URI option is needed later it can be a separate extra.

I put the reading into one private method, `applyExtras()`, called right after the four `findViewById` lines. At that point all four fields are assigned, so `Titletest`, `img` and `img2` are usable. Setting text and image content before the layout params are applied is harmless. The params only govern size and position, and they are applied a few lines later regardless. `getIntent()` on a normally launched activity is not null, but the method returns early if it ever is, so an odd launch path cannot crash the screen over optional content.

Here is an example on a 480x800 display. Without extras the title keeps its XML text, and `img` keeps its XML content at 472 by 400 (480 minus 480/60 wide, 800/2 tall). That is exactly the present behaviour. With the image1 extra set to, say, `R.drawable.backleftup` and no other extras, `img` shows that drawable in the same 472 by 400 box, centred below `button1`. The title and `img2` stay as the layout defines them. With only a title string "VIP" supplied, the 320 by 106 button reads "VIP" and both images are untouched.

The sizing code, the rules `BELOW` and `CENTER_HORIZONTAL`, and the back button's touch handling stay as they are. The feature only fills content. The header comment, however, would become false, so I rewrite its last sentence to say that the views show the layout's content unless the starting intent carries the optional extras. I also document each constant with what it expects, a `CharSequence` or a drawable resource id.

There is one edge case. A caller might pass an id that exists but is not a drawable. `setImageResource` would then fail to decode it, typically logging a warning and showing nothing for that view. That is the caller's error and matches how any `ImageView` behaves, so I add no extra validation. A caller might also put the title as an int resource id instead of text. `getCharSequenceExtra` would then return null after a class-cast warning, and the XML title stays. That is acceptable.

The existing test builds the activity with Robolectric and checks that `button1` is shown. That path supplies an intent with no extras, so the title falls through to the XML text and the assertion holds as before. A new test should build the activity with an intent carrying the title extra and assert the button's text equals it. Another should pass a drawable id for the second image and assert `imageView2` has a drawable. A third should confirm that with no extras the button text still equals what the layout declares, which pins down that absent extras change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the same tyvip layout as the card detail screen but without data. It goes full-screen,
  * sizes the title button and both image views from the display's pixel dimensions, and closes
- * itself when the back button is released. Nothing is loaded into the views here, so they show
- * only what the XML layout provides.
+ * itself when the back button is released. By default the views show only what the XML layout
+ * provides; a caller may pass an optional title text and an optional drawable resource for each
+ * image view as extras of the starting intent, and anything left out keeps the layout's content.
  */
 package zst.lilistratingbar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,6 +24,13 @@
 import zst.com.R;
 
 public class MyTongYongVip extends Activity {
+	/** Optional CharSequence shown on the title button instead of the layout's text. */
+	public static final String EXTRA_TITLE = "zst.lilistratingbar.extra.TITLE";
+	/** Optional drawable resource id shown in the first image view. */
+	public static final String EXTRA_IMAGE1 = "zst.lilistratingbar.extra.IMAGE1";
+	/** Optional drawable resource id shown in the second image view. */
+	public static final String EXTRA_IMAGE2 = "zst.lilistratingbar.extra.IMAGE2";
+
 	private Button Titletest;
 	private ImageView img;
 	private 	ImageView img2;
@@ -44,6 +53,8 @@
        Titletest = (Button) findViewById(R.id.button1);
        img = (ImageView) findViewById(R.id.imageView1);
        img2 = (ImageView) findViewById(R.id.imageView2);
+       // Fill in whatever the caller supplied; absent extras leave the layout's content.
+       applyExtras();
       // This button is taller than on the card detail screen: at 480x800 it is 320x106 (800/7.5
       // truncated), with a top margin of 800/30 = 26.
       LayoutParams Rbutton1 = new LayoutParams((int) (screenWidth/1.5F),
@@ -93,4 +104,27 @@
   }
   	});
     }
+
+	/**
+	 * Loads the optional title and images from the starting intent. A missing title or an image
+	 * id of 0 leaves the corresponding view as the XML layout defines it.
+	 */
+	private void applyExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			Titletest.setText(title);
+		}
+		int image1 = intent.getIntExtra(EXTRA_IMAGE1, 0);
+		if (image1 != 0) {
+			img.setImageResource(image1);
+		}
+		int image2 = intent.getIntExtra(EXTRA_IMAGE2, 0);
+		if (image2 != 0) {
+			img2.setImageResource(image2);
+		}
+	}
 }
